A smart inhaler record built field by field, through the no-arg constructor and setters as the database layer does, cannot carry its reminder, orientation or inhalation states or its model number. Only the full constructor accepts them. Such a record therefore always reports NOT_SUPPORTED for all three features and false for reminder support, whatever the device actually said. Piecemeal filling should be able to set these values. Setting the reminder state must derive reminder support by exactly the same rule the full constructor uses, so the two ways of building a record cannot disagree.

The class has two ways to come into being. The full constructor takes every raw device value, including the reminder, orientation and inhalation states, the model number and the UTC offset. The no-arg constructor only sets the table id to -1 and leaves everything else to setters. Most fields have a setter: battery values, log ids, firmware and hardware versions, name, medication, RTC and UTC offset. The three feature states, the reminder-support flag and the model number have getters but no setters. An instance built the second way is stuck with nulls in those fields.

That matters because of how the getters treat null. getRemindersState, getOrientationEnabled and getInhalationEnabled return NOT_SUPPORTED when the field is null. isReminderSupported returns the raw boolean, which defaults to false. The database layer builds records with the no-arg constructor and fills them through setters. The sync layer reads the three states back and feeds them to SmartinhalerFeatureState.valueOf, and it also asks isReminderSupported. So a stored device whose reminders were ENABLED comes back as NOT_SUPPORTED with no reminder support, purely because there is no way to put the state in.

What I want is a setter for each of the three states and one for the model number. The part that needs care is reminder support. In the full constructor it is not an independent input. It is derived from the reminder state: null gives false without any lookup, and otherwise the name goes through SmartinhalerFeatureState.valueOf and only AVAILABLE or ENABLED gives true. If I added an independent setter for the flag, a caller could set ENABLED as the state and false as support, which the constructor can never produce. So setting the reminder state will derive the flag itself, and there is no separate setter for the flag.

To keep one rule rather than two copies, I am lifting the derivation into a private static helper, isReminderSupportState, and calling it from both the constructor and setRemindersState. The constructor's inline expression currently calls valueOf twice on the same string. The helper resolves it once into a local and compares that local against AVAILABLE and ENABLED. The result is the same for every input. For null it returns false before any lookup. For a valid name it compares the same constant. For an invalid name, valueOf throws IllegalArgumentException on the first call in both versions, so the constructor still throws the same exception for the same bad input. The explanatory comment that sat above the inline expression moves onto the helper, and the constructor keeps a one-line pointer to the shared rule.

In setRemindersState, the order of assignments matters. If I stored the string first and then derived support, a name that valueOf rejects would leave the new, unusable state in the field alongside the old support flag. The record would then be half-updated. The sync layer would later call valueOf on that same string and fail again, further from the cause. So I derive into a local first and only then assign both fields. A bad name throws and leaves the state and the flag exactly as they were.

The orientation and inhalation setters are plain assignments. The constructor stores those strings without validation, and I keep the same contract rather than inventing a stricter one for the setters. Passing null through any of the three state setters is meaningful: it returns the field to "never reported", so the getter answers NOT_SUPPORTED again. For the reminder state, null also sets support back to false via the helper. I note this on the setters, and I extend the comment on NOT_SUPPORTED so it no longer implies that null only arises from a device that never reported.

I also considered typed setters taking SmartinhalerFeatureState directly. That would give compile-time safety, but the fields are Strings, the full constructor takes Strings, and the values arrive as names from the device and from storage. Mirroring the constructor keeps the two paths symmetric, so I stay with String parameters.

The model number setter is a plain assignment to mModelNumber. Unlike the three states, that field is not transient, so it is serialized under DeviceModelNumber. I am not changing any SerializedName or transient modifier. The JSON written and read stays exactly as it is, and the setters only affect in-memory filling. The three states and the support flag remain transient, as the header comment says. I update that comment so it mentions that the setters can now supply these values and that setting the reminder state derives support by the same rule.

Setter names follow the existing getters: setRemindersState pairs with getRemindersState, setOrientationEnabled with getOrientationEnabled, setInhalationEnabled with getInhalationEnabled, and setModelNumber with getModelNumber. They go into the alphabetically ordered setter block where they belong. Nothing existing is renamed or changes signature, so the database and sync code keep compiling and keep getting what they get today unless they start calling the new setters.

Consider an example. A record comes from new SmartinhalerInfo() and then setRemindersState("ENABLED"). Under the present code that call is impossible, and the record reports getRemindersState() as "NOT_SUPPORTED" and isReminderSupported() as false. Under the new code it reports "ENABLED" and true, the same as the full constructor given "ENABLED". Calling setRemindersState with a valid state name other than AVAILABLE or ENABLED stores that name and sets support to false.

Now an invalid name. After setRemindersState("AVAILABLE"), a call to setRemindersState("bogus") throws IllegalArgumentException from valueOf. getRemindersState() still returns "AVAILABLE" and isReminderSupported() still returns true. setOrientationEnabled(null) after a previous value makes getOrientationEnabled() return "NOT_SUPPORTED" again.

Tests should pin down several things. For every state passed through both paths, the constructor and the setter must agree on isReminderSupported: null, AVAILABLE, ENABLED and some other valid constant. setRemindersState with null must clear both the state and the flag. An invalid name must throw and leave prior values untouched. The constructor must still throw IllegalArgumentException for an invalid reminder name. Setting each of the other state setters to null must restore NOT_SUPPORTED. Setting the model number must be readable through getModelNumber. And a Gson round trip must still omit the transient states while including the model number.

@@ -5,7 +5,9 @@
  * in memory but are not written or read. The full constructor builds an instance from raw device
  * values, turning the last-sync string into epoch milliseconds and deriving reminder support from
  * the reminder state. The no-arg constructor and the setters serve piecemeal filling and
- * deserialization.
+ * deserialization; the feature-state setters let such an instance carry the same reminder,
+ * orientation and inhalation states and model number as one built by the full constructor, and
+ * setting the reminder state derives reminder support by the same rule.
  */
 package com.garrira.model;
 
@@ -14,7 +16,7 @@
 public class SmartinhalerInfo {
     /**
      * Returned by the three feature-state getters in place of null, so callers never receive null
-     * from them.
+     * from them, whether the state was never set or was cleared by passing null to its setter.
      */
     private final static String NOT_SUPPORTED = "NOT_SUPPORTED";
     @SerializedName("Id")
@@ -184,10 +186,36 @@
         HardwareIdVersion = hardwareIdVersion;
     }
 
+    public void setInhalationEnabled(String inhalationEnabled) {
+        // Passing null marks the feature as never reported, so getInhalationEnabled returns
+        // NOT_SUPPORTED again.
+        mInhalationEnabled = inhalationEnabled;
+    }
+
     public void setMedicationName(String medicationName) {
         MedicationName = medicationName;
     }
 
+    public void setModelNumber(String modelNumber) {
+        mModelNumber = modelNumber;
+    }
+
+    public void setOrientationEnabled(String orientationEnabled) {
+        // Passing null marks the feature as never reported, so getOrientationEnabled returns
+        // NOT_SUPPORTED again.
+        mOrientationEnabled = orientationEnabled;
+    }
+
+    public void setRemindersState(String remindersState) {
+        // Reminder support is derived before the state is stored, so a name that
+        // SmartinhalerFeatureState.valueOf rejects throws IllegalArgumentException and leaves both
+        // the state and the support flag as they were. Passing null clears the state, so
+        // getRemindersState returns NOT_SUPPORTED and isReminderSupported returns false.
+        boolean reminderSupport = isReminderSupportState(remindersState);
+        mRemindersEnabled = remindersState;
+        mReminderSupport = reminderSupport;
+    }
+
     public void setRtc(long rtc) {
         Rtc = rtc;
     }
@@ -202,6 +230,19 @@
 
     public void setUtcOffsetInMilliseconds(int uctOffsetInMilliseconds) {
         mUtcOffsetInMilliseconds = uctOffsetInMilliseconds;
+    }
+
+    /**
+     * Reminder support follows from the reminder state: a null state gives false without any lookup;
+     * otherwise the name is resolved through SmartinhalerFeatureState.valueOf, and only AVAILABLE or
+     * ENABLED gives true. Used by both the full constructor and setRemindersState.
+     */
+    private static boolean isReminderSupportState(String remindersState) {
+        if (remindersState == null) {
+            return false;
+        }
+        SmartinhalerFeatureState state = SmartinhalerFeatureState.valueOf(remindersState);
+        return state == SmartinhalerFeatureState.AVAILABLE || state == SmartinhalerFeatureState.ENABLED;
     }
 
     public SmartinhalerInfo() {
@@ -228,11 +269,8 @@
         TotalLogs = totalLogs;
         MedicationName = medicationName;
         mRemindersEnabled = remindersEnabled;
-        // A null state gives false without any lookup; otherwise the name is resolved through
-        // SmartinhalerFeatureState.valueOf, and only AVAILABLE or ENABLED gives true.
-        mReminderSupport = remindersEnabled != null && (SmartinhalerFeatureState
-                .valueOf(remindersEnabled) == SmartinhalerFeatureState.AVAILABLE
-                || SmartinhalerFeatureState.valueOf(remindersEnabled) == SmartinhalerFeatureState.ENABLED);
+        // Derived by the same rule that setRemindersState applies.
+        mReminderSupport = isReminderSupportState(remindersEnabled);
         mInhalationEnabled = inhalationEnabled;
         mOrientationEnabled = orientationEnabled;
         mModelNumber = modelNumber;
